Keep the crew ad list across launches. Today the splash ad survives a restart, but the crew ad list exists only in memory, so after every cold start getAdList returns null until the fetch succeeds, and it stays null for the whole session when the device is offline. The banner and ad views then have no ads, although an earlier launch received some. Until a fresh list arrives, getAdList should return the last list received, even if that was in an earlier launch. A fresh list must always win, and unreadable saved data must count as no list.

The two kinds of ad data in AdHelper are treated unequally. The splash ad is turned into JSON and stored in shared preferences, and getCachedAd parses it back on a later launch. The crew ad list only ever reaches the adList field, which starts as null and is assigned in onSuccess of fetchAdList. getAdList simply returns that field. The header comment says as much: the list lives only in memory, and getAdList returns null until fetchAdList has succeeded.

The consequence is a gap at every cold start. BannerView and AdView both take their data from getAdList, so whatever they do with null, they do it until the request completes. Because failures are ignored, a launch without a connection never leaves that state. The comment's remark that a failed fetch leaves the earlier cached value in place helps the splash ad across launches, but for the crew list the earlier value disappeared with the process.

I want to store the crew response the way the splash response is stored, under its own key in the same preferences file. I store the whole AdListResponse rather than the bare list, because then reading back is the same operation as in getCachedAd: one String, parsed by parseObject into one response class. Storing the bare ArrayList would need a separate array parse for AdBean and would gain nothing. Since both reads are then identical apart from key and class, I move the body of getCachedAd into a private generic readStored and let getCachedAd call it. Its result does not change: an empty String still gives null, and anything else is still parsed into SplashAdResponse.

The restore happens on the first getAdList call that finds no list in memory, not when the instance is constructed. SplashActivity asks for the instance in order to start fetches, and it should not pay for parsing a list that no view has asked for yet. A flag, adListRestoreTried, makes the attempt happen at most once. Without it, an install with nothing stored, or with an unreadable value, would repeat the read on each call until a fetch succeeds.

Restoring lazily introduces a race that does not exist today. Suppose getAdList runs on the main thread, sees null and starts parsing the stored response, while onSuccess delivers a new list on another thread. If the assignment from the restore came last, the old list would overwrite the new one for the rest of the session. I do not know which thread Repo uses for its callback, so I make both getAdList and the new keepAdList synchronized on the instance. Either the restore finishes first and the fresh list replaces it, or the fresh list is already there and the restore is skipped. The price is that a getAdList call may wait briefly while a response is being written.

Two examples show the difference. Say yesterday's fetch delivered two ads and today's launch is offline. With the present code getAdList returns null all day; with the new code its first call reads the stored response and returns those two ads. Now say the device is online and today's response holds three ads. A view that asks before the response arrives gets null at present and will get yesterday's two, and a view that asks afterwards gets the three new ads under both versions.

The condition in onSuccess keeps its meaning. A response whose data or list is null changes neither the memory copy nor the stored one, so it cannot wipe a good list. An empty list is different, because it is not null. It replaces adList today, and it will also replace the stored response, so ads that the server has withdrawn do not come back on the next launch. There is no age limit on the stored list, so a device that stays offline keeps showing the last one. The header comment describes no age limit for the splash ad either, and any number I chose here would be a guess.

An unreadable stored value needs care, because getAdList cannot throw at present and its callers are views. parseObject throws JSONException on malformed text, so restoreAdList catches exactly that and returns null, which is what those views already receive before a fetch. I keep the catch out of readStored, because there it would also change how getCachedAd reacts to malformed data, and nobody has asked for that.

In keepAdList I assign the field before writing to preferences, so the current session gets the fresh list first. One thing still has to be checked: that AdListResponse and its nested beans survive the round trip through toJSON and parseObject. They probably do, since SplashAdResponse takes the same route, but a field name mapped only for the network layer could get lost.

A test should therefore pin that round trip: deliver a list, read it through a fresh AdHelper over the same preferences, and compare the fields of the ads. Further cases are a fresh list replacing a restored one, a response without a list leaving the stored one alone, an empty list being remembered as empty, and malformed stored text giving null. The header comment has to change as well, since its statement about memory only becomes false.

@@ -1,14 +1,17 @@
 /*
  * Fetches advertising data and keeps it for the splash screen. The splash ad is turned into JSON
  * and stored in shared preferences under one key, so a later launch can read it back. The crew ad
- * list lives only in memory on the single instance. Both fetches ignore failures, which leaves any
- * earlier cached value in place. getCachedAd returns null until some fetchSplashAd has stored a
- * response, and getAdList returns null until fetchAdList has succeeded.
+ * list response is stored the same way under a second key, and the list itself is also held in
+ * memory on the single instance. Both fetches ignore failures, which leaves any earlier cached
+ * value in place. getCachedAd returns null until some fetchSplashAd has stored a response, and
+ * getAdList returns null until some fetchAdList, in this launch or an earlier one, has delivered
+ * a list.
  */
 package com.pelvavo.ishow.ui.splash
 
 import android.content.Context
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.pelvavo.ishow.ShowApplication
 import com.pelvavo.ishow.baselibrary.SharedPreferencesHelper
@@ -23,6 +26,8 @@
     private val FILE_NAME = "AdPref"
 
     private val KEY_SPLASH_AD = "KeySplashAd"
+
+    private val KEY_AD_LIST = "KeyAdList"
 
     private var prefHelper = SharedPreferencesHelper(ShowApplication.getApplication() as Context, FILE_NAME)
 
@@ -41,29 +46,61 @@
     }
 
     fun getCachedAd(): SplashAdResponse? {
-        // The empty default stands for no stored ad, and the cast assumes whatever was stored
+        return readStored(KEY_SPLASH_AD, SplashAdResponse::class.java)
+    }
+
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        // The empty default stands for nothing stored, and the cast assumes whatever was stored
         // reads back as a String.
-        val prefAd = prefHelper.getSharedPreference(KEY_SPLASH_AD, "") as String
-        if (!TextUtils.isEmpty(prefAd)) {
-            return JSONObject.parseObject(prefAd, SplashAdResponse::class.java)
+        val stored = prefHelper.getSharedPreference(key, "") as String
+        if (!TextUtils.isEmpty(stored)) {
+            return JSONObject.parseObject(stored, type)
         }
         return null
     }
 
     private var adList: ArrayList<AdListResponse.DataBean.AdBean>? = null
 
+    private var adListRestoreTried = false
+
+    /**
+     * Returns the list fetched in this launch, or else the last one stored by an earlier launch.
+     * Synchronized with keepAdList so that a restored list never overwrites a fetched one.
+     */
+    @Synchronized
     fun getAdList(): ArrayList<AdListResponse.DataBean.AdBean>? {
+        if (adList == null && !adListRestoreTried) {
+            adListRestoreTried = true
+            adList = restoreAdList()
+        }
         return adList
+    }
+
+    private fun restoreAdList(): ArrayList<AdListResponse.DataBean.AdBean>? {
+        return try {
+            readStored(KEY_AD_LIST, AdListResponse::class.java)?.data?.list
+        } catch (e: JSONException) {
+            // An unreadable stored response counts as no list, the next fetch replaces it.
+            null
+        }
+    }
+
+    @Synchronized
+    private fun keepAdList(resp: AdListResponse, list: ArrayList<AdListResponse.DataBean.AdBean>) {
+        adList = list
+        // restoreAdList parses this stored value back into AdListResponse.
+        prefHelper.put(KEY_AD_LIST, JSONObject.toJSON(resp))
     }
 
     fun fetchAdList() {
         Repo.getInstance().crewAdList(AdListRequest("1"),
                 object : Repo.RequestListener<AdListResponse> {
                     override fun onSuccess(data: AdListResponse) {
-                        // Only a non-null list replaces adList, so a response without data keeps
-                        // the earlier list.
+                        // Only a non-null list replaces adList and the stored response, so a
+                        // response without data keeps the earlier list. An empty list does
+                        // replace them, which drops withdrawn ads for later launches too.
                         data.data?.list?.let {
-                            adList = it
+                            keepAdList(data, it)
                         }
                     }
 
